A request made from a recent item can only be compared by exact value equality. Two requests whose text differs only in letter case or spacing, such as "  Berlin   Mitte " and "berlin mitte", count as different searches, so code that wants to find a recent item matching the current query, or fold duplicates, has to repeat its own ad hoc cleanup of the text. The request should be able to say whether it runs the same search as a query string or as another recent-item request, ignoring case and whitespace. This must work for requests built directly and for decoded ones. Existing equality, hashing and the serialized form must stay exactly as they are.

The class holds two values, `text` and `searchRequestType`, and compares them strictly. `equals` uses `Intrinsics.areEqual` on the raw text and identity on the type, and `hashCode` is built from `text.hashCode()` and `searchRequestType.hashCode()`. There are two ways to build an instance. The direct constructor rejects null parameters. The serializer constructor only checks the `seenFields` mask against 3 before it assigns the fields. Nothing in the class knows that recent-item text is free text typed by a user, where "Berlin Mitte", "berlin mitte" and " Berlin  Mitte" all mean the same search.

The gap is a canonical form of the query. Callers build these requests from text they have already massaged; the click listener passes a `replace`d string, for instance. Any caller that wants to ask "is this recent item the same as what the user has typed now?" or "are these two recent items duplicates?" has to invent its own normalization. Such ad hoc rules tend to drift apart. The class that owns the text is the right place for that rule.

I could change `equals` and `hashCode` to compare normalized text. The value-equality contract is the obvious lever. I am not taking it. The serializer writes `text` as it stands, and any collection or state diffing that relies on today's strict equality would quietly start merging entries. Instead I keep equality untouched and add a separate, explicit notion of sameness. A `getNormalizedText` accessor returns the canonical form. `matchesQuery(String)` compares against raw query text. `isSameSearchAs(SearchFromRecentItemRequest)` requires the same `searchRequestType` and the same normalized text. The normalized form is computed once per instance and kept in a private final field. That field is not one of the serializer's elements, so the encoded form stays the same. The serializer reads and writes the public `text` and `searchRequestType` directly, which is probably all it touches.

The normalization rule is to trim, collapse every run of whitespace (`\\s+`) into a single space, and lower-case with `Locale.ROOT`. Using `Locale.ROOT` keeps the result independent of the device locale; the Turkish dotted-i problem is the classic trap there. This needs a `java.util.Locale` import. Both constructors must fill the new field. In the direct constructor the text is already non-null. In the serializer constructor the mask check only proves the field was read, so the private `normalize` helper maps null to null instead of throwing. For the same reason `isSameSearchAs` compares with `Intrinsics.areEqual`, which the file already uses for text. `matchesQuery` returns false when the query is null or this request has no normalized text. A null `other` in `isSameSearchAs` returns false.

Two examples show the difference. For text "  Berlin   Mitte " and query "berlin mitte", the only comparison available today is `equals` against another request, and the raw strings differ, so the answer is no. Under the new code, `getNormalizedText()` is "berlin mitte" and `matchesQuery("berlin mitte")` is true, while `equals` against a request with text "berlin mitte" is still false and `hashCode` is unchanged. For two requests with text "Kreuzberg" and "kreuzberg" but different `searchRequestType` values, `isSameSearchAs` is false, because a different type is a different search.

Nothing a caller relies on changes. The constructors keep their signatures and exceptions. `toString` still prints only the two original fields. The missing-field path still throws through `PluginExceptions.throwMissingFieldException` before any assignment, so the normalized field is never computed for a rejected payload.

A test should check that trimming, inner whitespace collapse (including tabs and newlines) and case folding all lead to a match. It should also check that a null query does not match and that a differing type defeats `isSameSearchAs`. A request built through the seen-fields constructor with mask 3 must normalize the same way as one built directly. Finally, `equals` and `hashCode` must stay strict for texts that differ only in case.

@@ -8,16 +8,49 @@
 import app.check.Intrinsics;
 import com.rentazo.search.domain.SearchRequest$SearchFromRecentItemRequest$Companion;
 import errors.PluginExceptions;
+import java.util.Locale;
 
 public final class SearchFromRecentItemRequest extends SearchRequest {
     public static final SearchRequest$SearchFromRecentItemRequest$Companion Companion = new SearchRequest$SearchFromRecentItemRequest$Companion();
     public final String text;
     public final SearchRequestType searchRequestType;
+    // Derived from text for matching only; not serialized and not part of equals or hashCode.
+    private final String normalizedText;
 
     @Override
     public final int hashCode() {
         // Standard combination with 31: the text hash times 31, plus the hash of the type.
         return (this.text.hashCode() * 31) + this.searchRequestType.hashCode();
+    }
+
+    /**
+     * Returns the text in the form used to match searches: surrounding whitespace removed,
+     * inner runs of whitespace collapsed to one space, and letters lower-cased.
+     */
+    public final String getNormalizedText() {
+        return this.normalizedText;
+    }
+
+    /**
+     * Whether this request runs the same search as the given query text, ignoring case and
+     * whitespace differences. A null query never matches.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null || this.normalizedText == null) {
+            return false;
+        }
+        return this.normalizedText.equals(normalize(query));
+    }
+
+    /**
+     * Whether both requests have the same type and the same normalized text, for example when
+     * folding recent items that differ only in case or spacing.
+     */
+    public final boolean isSameSearchAs(SearchFromRecentItemRequest other) {
+        if (other == null) {
+            return false;
+        }
+        return this.searchRequestType == other.searchRequestType && Intrinsics.areEqual(this.normalizedText, other.normalizedText);
     }
 
     @Override
@@ -46,6 +79,7 @@
         Intrinsics.requireNonNullParameter(searchRequestType, "searchRequestType");
         this.text = text;
         this.searchRequestType = searchRequestType;
+        this.normalizedText = normalize(text);
     }
 
     /**
@@ -61,5 +95,13 @@
         }
         this.text = text;
         this.searchRequestType = searchRequestType;
+        this.normalizedText = normalize(text);
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 }
